The treatment update for a brief always compares against whichever campaign is current, although the code claims a specific one can be supplied. Let whoever creates the command say which campaign to use, so a brief can be checked against the right one. Commands created without a campaign must behave as today.

The comment in executeThreaded promises that a CampaignInterface passed as args is used in place of the current campaign. That cannot work in practice: the line above it has already cast args to CampaignBriefDialog, so a plain campaign object fails with a ClassCastException before the instanceof test is reached. With a brief dialog as args, the test is false and the campaign comes from AppHelper.getCurrentCampaign(). The choice is offered but never available.

The single args value is needed for the dialog, so the campaign has to arrive another way. I prefer to give it to the command when it is created, in a second constructor that stores it in a field. Loosening the cast would not help, because executeThreaded still needs the dialog when the campaign is the argument. Packing both into a wrapper object would change what args means. CampaignBriefDialog creates this command with no arguments, so declaring a constructor that takes a campaign means the no-argument one must now be written out as well.

Suppose campaign A is current and the brief belongs to campaign B. Today, passing the brief dialog calls getUpdatedTreatmentsFromBC on A, and there is no way to ask for B. With the new lines, a command created with B calls it on B, while one created with no arguments still calls it on A. Passing B itself as args fails at the cast both before and after, so the misleading instanceof branch can go. The one exception would be a brief dialog that is itself a CampaignInterface, which is improbable but worth checking.

A null campaign given to the new constructor means the same as none: the current campaign is used. That lookup stays inside executeThreaded, so a command without its own campaign follows whatever is current when it runs, not when it was created. The comment about args has to change along with the selection. A test should pin down both routes: with an explicit campaign, that campaign receives the getUpdatedTreatmentsFromBC call even when another is current; without one, the current campaign receives it.

@@ -23,6 +23,17 @@
   private List _deletedTreatments = null;
   private boolean _updatesPending = false;
   private boolean _okClicked = false;
+  // The campaign to compare the brief with. Null means the current campaign.
+  private CampaignInterface _campaign = null;
+
+  public BriefUpdateTreatmentsCommand()
+  {
+  }
+
+  public BriefUpdateTreatmentsCommand(CampaignInterface campaign)
+  {
+    _campaign = campaign;
+  }
 
   // ======================================= Methods ======================================
 
@@ -42,15 +53,11 @@
   {
     CampaignBriefDialog briefDialog = (CampaignBriefDialog)args;
 
-    //if the args are a CampaignInterface object, then use that; otherwise use the
+    //if the command was created for a particular campaign, then use that; otherwise use the
     //current campaign.
-    CampaignInterface campaign = null;
+    CampaignInterface campaign = _campaign;
 
-    if(args instanceof CampaignInterface)
-    {
-      campaign = (CampaignInterface)args;
-    }
-    else
+    if(campaign == null)
     {
       campaign = AppHelper.getCurrentCampaign();
     }
